Collapsing an expanded order timeout ranking leaves the page where it was. The toggle sits on the expand row, so with a long ranking the user can end up looking at whatever comes after this block and has to scroll back to find it. When the list is collapsed, the block should come back into view. Expanding should not move the page.

Today `showAll` does two things: it inverts `isShowAll` and calls `updateList`. Nothing there distinguishes a tap that opens the list from one that closes it, and nothing touches the scroll position. Opening is harmless, because the extra rows presumably grow downwards from where the user is already looking. Closing is the awkward direction. The expand row probably sits below the rows, so a user who has read to the end of a long ranking taps it there, the block shrinks, and its remaining rows can end up above the visible part of the page.

I want the view itself to ask to be shown again after a collapse. `requestRectangleOnScreen` from the platform's `View` suits this, because the request goes up through the parents and whichever of them scrolls can respond. The view does not need to know what contains it. The alternative is to report the collapse through the listener and let the host scroll, but that makes a purely visual matter part of the contract with callers. `BusinessSystemViewManager` builds this view, calls `init` and then `update(null)`, and none of that has to change.

Timing matters. `updateList` most likely changes the list's layout parameters, so straight after it returns the view still has its old height, and a rectangle built from `getHeight()` would describe the expanded block. I therefore put the request in a `post`, so that it runs once the pending layout has been done. That leaves a small gap in which a second tap could open the list again, so the runnable checks `isShowAll` first and does nothing if the list is expanded by then. The rectangle covers the whole block rather than only its top edge, so a collapsed block that is already fully visible should cause no movement.

Take a ranking of 30 rows. With `isShowAll` true, a tap makes it false and redraws, and under the present lines that is the end of it: the page keeps its offset, apart from any clamping by the scrolling parent. Under the new lines `wasShowAll` is true, so the request is posted and a scrolling parent brings the block back. With `isShowAll` false, the same tap makes it true, `wasShowAll` is false, and the result is the same redraw as now with no scroll request.

The existing comment in `showAll` says the method only redraws the stored data, which stops being true, so it needs new wording; its remark about five rows or fewer still holds. A test should place the view in a short `ScrollView` with a long ranking, expand it, scroll to the end, call `showAll` and let the main looper run, then check that the top of the block is visible. It should also check that expanding leaves the scroll offset alone, and that collapsing and immediately expanding again requests no scroll. How the real page's container answers the request still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -220,9 +221,30 @@
 
     @OnClick({R.id.lyExpand})
     void showAll() {
-        // Only redraws the stored data; with five rows or fewer, updateList resets the flag to
-        // false again.
+        // Redraws the stored data; with five rows or fewer, updateList resets the flag to false
+        // again. A tap that collapses the list also brings this view back on screen.
+        boolean wasShowAll = isShowAll;
         isShowAll = !isShowAll;
         updateList();
+        if (wasShowAll) {
+            showAfterCollapse();
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show this view again, since collapsing a long list can leave
+     * the page scrolled past it. A view that is already fully visible should not move.
+     */
+    private void showAfterCollapse() {
+        // Posted so that the height read below is the collapsed one, after the new layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have expanded the list again in the meantime.
+                if (!isShowAll) {
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+                }
+            }
+        });
     }
 }
